A MAC filter model can hold several rules, but the request builder only ever sends the first one, and the rest are silently ignored. A caller with several rules has to build a separate model for each. Let the caller say, by position in the list, which rule a request carries. Existing callers must keep sending the first rule, and a position outside the list should produce an empty request body.

The builder takes a MacFilterEntityModel whose getMacFilterList returns a list, yet makeRequestStream always reads element 0 from it. The comment beside that read says so plainly: one request carries one rule, and later entries are ignored. The cause is simply the fixed 0. The constructor accepts nothing but the model, so a caller has no way to ask for the second rule short of reordering the list or wrapping that rule in a fresh model of its own.

I want the position to be chosen when the builder is made, as an int beside the model. The current one-argument constructor stays and delegates with 0, so HiLinkApiClient, DeviceDetailActivity and the two parent control activities, which all pass only a model, compile as before and still get the first rule. I considered putting every rule into one body, but that would change what the router receives, and the one-rule-per-request shape is something I should not disturb. Picking a rule by some identifying value is another route, but a rule that is about to be created probably has no such value yet, whereas a position always exists.

Take a model with two rules, A at position 0 and B at position 1. Today any builder made from it reads A, and B never leaves the app. With the new argument, passing 1 reads B, passing 0 reads A, and leaving the argument out also reads A. Passing 2 or -1 would throw from the list's get if I only swapped the constant for a variable, so I check the bounds first and return an empty string. That is already this method's answer for a null model or an empty list, so a caller has one signal for "nothing to send" instead of an exception on some paths.

The bounds check belongs in makeRequestStream and not in the constructor. The model is kept and read again on each call, so the list may grow or shrink between construction and sending, and a check made early could be wrong by then. The existing test for a null or empty list stays ahead of it, which means size() is only called on a list that is known to be there. For position 0 the new check can never fire once that earlier test has passed, so the default path is unaffected. The comments that speak of the first rule also need rewording, since they would otherwise be false.

A test should pin down that a two-rule model gives the same body through the one-argument constructor and through position 0, that position 1 gives the second rule's body, and that -1 and 2 both give an empty string. A null entry at the chosen position should give an empty string too, even when the first entry is fine.

@@ -1,5 +1,6 @@
 /*
- * Turns the first MAC filter rule of a MacFilterEntityModel into a JSON request body for
+ * Turns one MAC filter rule of a MacFilterEntityModel, the first unless the caller picks another
+ * position in the rule list, into a JSON request body for
  * /api/ntwk/macfilter and reads the error code from the reply. makeRequestStream copies the rule's
  * daily times and device addresses into an insertion-ordered map, and putModelOtherInfo adds the
  * per-day settings. The map is then wrapped with the rule's action. makeResponseEntity maps the
@@ -46,30 +47,50 @@
 
     private static final int MAP_MAC_SIZE = 1;
 
+    /**
+     * Zero-based position in the model's rule list of the rule to send. It is checked against the
+     * list on every makeRequestStream call, because the list may change after construction.
+     */
+    private final int ruleIndex;
 
     /**
-     * class construction
+     * class construction, sends the first rule of the model
      *
      * @param macFilterModel is macFilterModel
      */
     public MacFilterPostBuilder(MacFilterEntityModel macFilterModel) {
+        this(macFilterModel, 0);
+    }
+
+    /**
+     * class construction, sends the rule at the given position
+     *
+     * @param macFilterModel is macFilterModel
+     * @param ruleIndex zero-based position of the rule in the model's rule list
+     */
+    public MacFilterPostBuilder(MacFilterEntityModel macFilterModel, int ruleIndex) {
         super(macFilterModel);
         uri = "/api/ntwk/macfilter";
         this.macFilterModel = macFilterModel;
+        this.ruleIndex = ruleIndex;
     }
 
     @Override
     public String makeRequestStream() {
         // An empty string means there is nothing to send. It is returned for a null model, a null
-        // or empty rule list, a null first rule, or an unknown action.
+        // or empty rule list, a position outside the list, a null rule at that position, or an
+        // unknown action.
         if (macFilterModel == null || macFilterModel.getMacFilterList() == null
             || macFilterModel.getMacFilterList().isEmpty()) {
             return "";
         }
         List<MacFilterEntityModel.InnerMacFilterEntityModel> macFilterEntityModels = macFilterModel.getMacFilterList();
-        // Only the first rule is sent, so one request carries one rule and any later entries in
-        // the list are ignored.
-        MacFilterEntityModel.InnerMacFilterEntityModel innerMacFilterEntityModel = macFilterEntityModels.get(0);
+        if (ruleIndex < 0 || ruleIndex >= macFilterEntityModels.size()) {
+            return "";
+        }
+        // Only the rule at ruleIndex is sent, so one request carries one rule and the other entries
+        // in the list are ignored.
+        MacFilterEntityModel.InnerMacFilterEntityModel innerMacFilterEntityModel = macFilterEntityModels.get(ruleIndex);
         if (innerMacFilterEntityModel == null) {
             return "";
         }
